An account object built with the one-argument constructor has no phone or app identity, and nothing can ever give it one. Every call from it passes a null client identity to the service, and the only way to change that is to build a new object. The same holds for an object that should switch to another identity. Please let callers supply, replace or drop the phone ID and app ID of an existing object, and read the current values back. Each later call should use the identity in force when it runs. Existing constructors and calls must behave exactly as they do now.

Today the class fixes its client identity once, at construction. The three-argument constructor builds a ClientInfo from phoneID and appID. The one-argument constructor leaves the clientInfo field null. No other code writes that field, and every account method forwards it unchanged to the DataAccessService. An object built without an identity therefore sends null for the life of the object. An object built with one can never change it. The listener and the service are also fixed at construction, but the identity is the part a caller realistically learns later, for example once the app ID arrives from configuration after the login screen exists.

The class already has a model for late binding. The comment in loginAnonymous explains that the static context is read at call time, not at construction, so a context set after the object was built is still used. The wanted behaviour is the same rule applied to clientInfo. Each method already passes the field itself rather than a copy taken at construction, so replacing the field is enough: every call made after the replacement picks up the new value. No forwarding method needs to change, because each one already names clientInfo directly.

One alternative is to tell callers to build a new object whenever the identity changes. That forces them to keep re-attaching the listener and to hand the new reference to everyone holding the old one. Another alternative is to let the one-argument constructor borrow an identity from somewhere global, the way the context is borrowed. Nothing in these lines shows where such an identity would come from, and it would silently change what the one-argument constructor sends today. Existing code, including the test helper that builds an object with only a listener and calls loginAnonymous, relies on that constructor sending null. So I leave both constructors as they are and add explicit operations: set the identity from a phone ID and app ID, clear it, ask whether one is present, and read back the two identifiers.

Setting builds the ClientInfo exactly as the three-argument constructor does, with new ClientInfo(phoneID, appID). Neither argument is checked there, so the setter does not check them either. Clearing puts the field back to null, so an object can return to the exact behaviour of the one-argument constructor. I do not let setClientInfo(null, null) mean "clear". The three-argument constructor given two nulls still builds a ClientInfo, and the setter should not quietly differ from it.

To read the values back, I keep the phoneID and appID strings in their own fields. That way I depend on nothing about ClientInfo beyond the constructor the file already calls. The three-argument constructor records them too, so the getters answer correctly however the identity was set. These extra fields are null whenever clientInfo is null. The converse does not hold: after setting two nulls, hasClientInfo is true while both getters return null. That is why hasClientInfo looks at clientInfo itself and not at the strings.

Threading needs some care. These requests are probably issued from UI code while configuration may arrive on another thread. I make clientInfo volatile so a value written on one thread is seen by the forwarding methods on another without giving them locks. Each forwarding method reads the field once while evaluating its arguments, so a single call never mixes two identities. The setter, the clearer and the two string getters are synchronized on the object. A reader calling both getters can still see the phone ID from one identity paired with the app ID of another. A request already handed to the service keeps the ClientInfo it was given, and I say so in the setter's comment.

An example makes the difference concrete. Build an object with only a listener, call setClientInfo("p1", "a1"), then loginAnonymous. Today this cannot be written at all, and loginAnonymous passes null as the client info. With the change it passes a ClientInfo built from "p1" and "a1", and getPhoneID returns "p1". If clearClientInfo is called next, the following login(username, password) passes null again, getAppID returns null, and hasClientInfo is false. For an object built with the three-argument constructor and never touched, every call passes the same ClientInfo as before, and the getters return the two constructor arguments.

Several comments become false and have to be corrected. The header says each method adds "this object's clientInfo". That stays true, but it should now say the value can be replaced and is read per call. The field comment says the value stays null with the one-argument constructor, which is no longer always true. The one-argument constructor's comment presents the unset state as permanent. The loginAnonymous comment speaks only of the context being read at call time and should now mention clientInfo as well. The note that the context is null until startWithAppId has run is unaffected.

Names other code may rely on do not change. Both constructor signatures, every forwarding method and the listener handling stay as they are. Behaviour only differs for objects whose identity is set or cleared explicitly. The new public names are setClientInfo, clearClientInfo, hasClientInfo, getPhoneID and getAppID. Callers must use them by name, so they should appear in user-facing notes. Making clientInfo volatile changes no result.

The new methods go at the end of the class, after the forwarding methods, so the account operations stay together at the top. The three-argument constructor records the two strings next to its existing ClientInfo construction. It does not call the public setter, because that would mean calling an overridable method from a constructor of a non-final class.

A test should build an object with the one-argument constructor and check that hasClientInfo is false and both getters return null. It should then set an identity and check that the next service call receives a non-null ClientInfo. After clearing, it should check that the next call receives null again. Another case should pin down that the three-argument constructor's values can be read back, and that setting two nulls still counts as having an identity.

@@ -3,7 +3,10 @@
  * context saved by GizDataAccess.startWithAppId, this object's clientInfo and the listener. It
  * then hands everything to the matching DataAccessService method. Every method returns void, so
  * any outcome must reach the caller through the listener given at construction. The context is
- * null until startWithAppId has run.
+ * null until startWithAppId has run. The clientInfo may be supplied or replaced after
+ * construction through setClientInfo and dropped again through clearClientInfo; like the
+ * context, it is read when each method runs, so a call always uses the identity current at that
+ * moment.
  */
 package com.gizwits.gizdataaccess;
 
@@ -13,10 +16,19 @@
 
 public class GizDataAccessLogin {
     /**
-     * Stays null when the one-argument constructor is used and is then passed to the service as
-     * null.
+     * Null when the one-argument constructor is used, until setClientInfo is called, and again
+     * after clearClientInfo; it is then passed to the service as null. Volatile so that a value
+     * set on one thread is seen by calls made on another.
      */
-    private ClientInfo clientInfo;
+    private volatile ClientInfo clientInfo;
+
+    /**
+     * The phone and app identifiers clientInfo was last built from, kept so that they can be read
+     * back. Both are null whenever clientInfo is null. Guarded by this object.
+     */
+    private String phoneID;
+
+    private String appID;
 
     private GizDataAccessLoginListener listener;
 
@@ -24,7 +36,7 @@
 
     /**
      * Leaves clientInfo unset, unlike the three-argument constructor, which builds it from phoneID
-     * and appID.
+     * and appID. Until setClientInfo is called, every method passes null as the clientInfo.
      */
     public GizDataAccessLogin(GizDataAccessLoginListener listener) {
         this.listener = listener;
@@ -35,6 +47,8 @@
     public GizDataAccessLogin(String phoneID,String appID, GizDataAccessLoginListener listener) {
         this.listener = listener;
 
+        this.phoneID = phoneID;
+        this.appID = appID;
         clientInfo = new ClientInfo(phoneID, appID);
 
         service = DataAccessService.getInstance();
@@ -42,7 +56,7 @@
 
     public void loginAnonymous() {
         // Reads the static context at call time rather than at construction, so a context set
-        // after this object was built is still used.
+        // after this object was built is still used. clientInfo is likewise read per call.
         service.loginAnonymous(GizDataAccess.context, clientInfo, listener);
     }
 
@@ -104,4 +118,43 @@
         service.transAnonymousUserToNormalUser(GizDataAccess.context, clientInfo, token,
                 username, password, listener);
     }
+
+    /**
+     * Builds a new clientInfo from phoneID and appID, the same way the three-argument
+     * constructor does, and uses it for every later call. Neither argument is checked. Calls
+     * already handed to the service keep the clientInfo they were given.
+     */
+    public synchronized void setClientInfo(String phoneID, String appID) {
+        this.phoneID = phoneID;
+        this.appID = appID;
+        clientInfo = new ClientInfo(phoneID, appID);
+    }
+
+    /**
+     * Drops the clientInfo, so that later calls pass null to the service exactly as an object
+     * built with the one-argument constructor does.
+     */
+    public synchronized void clearClientInfo() {
+        phoneID = null;
+        appID = null;
+        clientInfo = null;
+    }
+
+    /**
+     * True when calls currently pass a clientInfo to the service, whichever way it was set, even
+     * if it was built from null identifiers.
+     */
+    public boolean hasClientInfo() {
+        return clientInfo != null;
+    }
+
+    /** The phone identifier of the current clientInfo, or null when there is none. */
+    public synchronized String getPhoneID() {
+        return phoneID;
+    }
+
+    /** The app identifier of the current clientInfo, or null when there is none. */
+    public synchronized String getAppID() {
+        return appID;
+    }
 }
